Which toast a failed reply code produces is decided inside one long if/else chain in the toast helper. Nothing else in the app can ask which message belongs to a code, or whether a code is a recognised failure or just falls back to the generic bad-network text. A screen that wants to show the message elsewhere than a toast has to copy the chain. Adding a code also means editing branch logic. Callers should be able to look up the message and toast type for any code. Every code, including null, must keep showing exactly the toast it shows today.

Today `showFailedCode` walks an if/else chain. Each branch calls `equals` on one of the error constants with the incoming code. `ERROR_USER_EXISTED` gives toast type 3 with `wifi_conn_ver_already_register`. `ERROR_VER_CODE` and `ERROR_INVALID_VER_CODE` share type 3 with `wifi_conn_ver_error`. `ERROR_OVER_FLOW` gives type 2 with `wifi_conn_over_flow`, and `ERROR_REQUEST_VER_CODE_FAILED` gives type 2 with `wifi_conn_msm_failed`. Every other string ends in the final else branch, which shows type 2 with `wifi_conn_bad_net`. That includes null, "SUCCESS", and constants such as `ERROR_SYSTEM` or `ERROR_TOKEN`.

The trouble is that this mapping lives only inside control flow. The answer to "what does this code mean to the user" comes out as a side effect: a toast is shown. Nothing returns a value. The program calls `showFailedCode(code)` from several places, including a manager, a connecting fragment, the home activity and the user-info editing fragment. Any of them that wants the message id for a dialog or a text field, or wants to know whether the code was a real known failure, has no way to get it. The chain also mixes styles. One branch qualifies the constant as `ResponseBaseBean.ERROR_REQUEST_VER_CODE_FAILED` while the others do not, and the two verification-code constants are joined by `||` inside a single branch.

My plan is to turn the chain into data. I will add a static, unmodifiable map from code string to a small holder of toast type and string resource id. A default holder covers anything not in the map. `showFailedCode` then becomes a lookup followed by the existing `showToast` call. The same private lookup also backs three new public static methods. `isKnownFailedCode` says whether the code has an entry of its own. `getFailedTipResId` returns the string resource id. `getFailedToastType` returns the toast type that `showFailedCode` would use.

I considered keeping the chain and adding a parallel method that returns the resource id through its own if/else. That duplicates the mapping in two places, and the two would drift the first time someone adds a code to only one of them. A single table that drives both the toast and the lookups rules this out.

I also considered a Java enum of failure codes. The codes are already public `String` constants. Tests compare reply codes against `ResponseBaseBean.SUCCESS`, `ERROR_SID_CHECK_FAIL` and `ERROR_USER_NOT_EXISTED`, and subclasses inherit these constants. An enum would add a second naming of the same codes without replacing the first. A map keyed by the existing constants keeps those names as the single source.

The holder is a private static nested class with two final int fields, `toastType` and `sid`. The `sid` name matches the parameter already used by `showToast`. The class stays private because callers only need the two ints, which the public getters hand out. This keeps the holder type out of the class's public surface.

The map is filled in a static initializer with explicit generic types rather than the diamond, to stay safe on older Android source levels. It is wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. That needs imports of `Collections`, `HashMap` and `Map` from `java.util`. The initializer reads `R.string` ids, which are plain ints available at class initialisation, and the error constants, which are compile-time String constants. I put the block after all the constant declarations so the file still reads top-down.

On edge cases: null must keep producing the generic toast. `HashMap.get(null)` would simply return null because no null key is stored, but I still check for null explicitly in the private lookup before touching the map. That states the intent. `isKnownFailedCode(null)` returns false for the same reason. "SUCCESS" is not a failure, so it has no entry. `isKnownFailedCode("SUCCESS")` is false, and `showFailedCode("SUCCESS")` still shows the bad-network toast, as it does today through the else branch. I keep this quirk because changing which toast appears is outside what is asked. Matching stays exact and case-sensitive, which agrees with the comment on the `code` field, since `HashMap` uses `equals`.

Here is a worked example. With the current lines, `showFailedCode("err.user.vcode.invalid")` fails the first test and passes the `ERROR_INVALID_VER_CODE` half of the second. It shows type 3 with `wifi_conn_ver_error`. Under the new lines, the map holds an entry for `ERROR_INVALID_VER_CODE` with (3, `wifi_conn_ver_error`), so the same toast appears. `isKnownFailedCode` on that string returns true, and `getFailedTipResId` returns `R.string.wifi_conn_ver_error`.

A second example: `showFailedCode("err.system")` today falls through every test to type 2 with `wifi_conn_bad_net`. Afterwards, the lookup finds no entry and returns the default holder, so the toast is again type 2 with `wifi_conn_bad_net`. The new queries make the difference visible to callers. `isKnownFailedCode("err.system")` is false, while `getFailedTipResId("err.system")` still gives `wifi_conn_bad_net`, so a caller can show a generic message and still tell that no specific one exists.

Some things do not move at all. `check`, the getters and setters, the constants and `showToast` keep their signatures and behaviour, and `showFailedCode(String)` keeps its signature. Every existing caller therefore compiles unchanged and gets the same toast. The comment inside `showFailedCode` currently describes calling `equals` on each constant. It has to be rewritten to describe the table lookup, while keeping the notes about null, `ERROR_SYSTEM`/`ERROR_TOKEN` and the 3-versus-2 toast types. The header comment of the file speaks of "two static helpers". It needs updating to mention the table of known failure codes and the lookups.

A unit test should pin the mapping down without needing a toast. For each of the five mapped constants, the test should check the toast type and resource id returned by the getters. It should also check that `isKnownFailedCode` is true for exactly those five. For null, "SUCCESS", `ERROR_SYSTEM`, `ERROR_TOKEN` and an upper-cased variant of a mapped code, `isKnownFailedCode` should be false and the getters should return type 2 and `wifi_conn_bad_net`. That last case catches any accidental loosening of the exact-match rule.

@@ -1,9 +1,14 @@
 /*
  * Holds the code and message of a network reply and defines the reply codes the app knows. It also
- * gives two static helpers that work on any bean or code string: check sorts a reply into success,
- * failure or missing, and showFailedCode turns a failure code into a toast.
+ * gives static helpers that work on any bean or code string: check sorts a reply into success,
+ * failure or missing, a table of known failure codes tells which toast type and message each one
+ * gets, and showFailedCode turns a failure code into that toast.
  */
 package com.garritia.vifi.beans.base;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garritia.vifi.R;
 import com.garritia.vifi.widgets.VIFIToast;
@@ -49,6 +54,23 @@
 	public static final String ERROR_USER_NOT_EXISTED = "err.user.not.exists";	
 	
 	
+	/** 未列入表中的返回码(包括null)使用的提示 */
+	private static final FailedTip DEFAULT_FAILED_TIP = new FailedTip(2, R.string.wifi_conn_bad_net);
+	/** 已知失败返回码 -> 提示 */
+	private static final Map<String, FailedTip> FAILED_TIPS;
+
+	static {
+		Map<String, FailedTip> tips = new HashMap<String, FailedTip>();
+		// 注册
+		tips.put(ERROR_USER_EXISTED, new FailedTip(3, R.string.wifi_conn_ver_already_register));
+		// 验证码错误
+		tips.put(ERROR_VER_CODE, new FailedTip(3, R.string.wifi_conn_ver_error));
+		tips.put(ERROR_INVALID_VER_CODE, new FailedTip(3, R.string.wifi_conn_ver_error));
+		tips.put(ERROR_OVER_FLOW, new FailedTip(2, R.string.wifi_conn_over_flow));
+		tips.put(ERROR_REQUEST_VER_CODE_FAILED, new FailedTip(2, R.string.wifi_conn_msm_failed));
+		FAILED_TIPS = Collections.unmodifiableMap(tips);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -86,27 +108,60 @@
 	 * 
 	 */
 	public static void showFailedCode(String code) {
-		// Each test calls equals on the constant, so a null code fails every test and falls
-		// through to the generic bad-network toast. Codes with no branch of their own, such as
-		// ERROR_SYSTEM or ERROR_TOKEN, end there too.
-		if (ERROR_USER_EXISTED.equals(code)) {// 注册
-			// The first argument is the toast type handed to VIFIToast: 3 for the registration and
-			// verification-code cases, 2 for the rest.
-			showToast(3, R.string.wifi_conn_ver_already_register);
+		// The code is looked up by exact, case-sensitive match in FAILED_TIPS. A null code, and
+		// codes with no entry of their own such as ERROR_SYSTEM or ERROR_TOKEN, get the generic
+		// bad-network toast. The toast type handed to VIFIToast is 3 for the registration and
+		// verification-code cases, 2 for the rest.
+		FailedTip tip = findFailedTip(code);
+		showToast(tip.toastType, tip.sid);
+	}
 
-		} else if (ERROR_VER_CODE.equals(code) || ERROR_INVALID_VER_CODE.equals(code)) { // 验证码错误
-			showToast(3, R.string.wifi_conn_ver_error);
-		} else if (ERROR_OVER_FLOW.equals(code)) {
-			showToast(2, R.string.wifi_conn_over_flow);
-		}else if (ResponseBaseBean.ERROR_REQUEST_VER_CODE_FAILED.equals(code)){
-			showToast(2, R.string.wifi_conn_msm_failed);
-		} else {
-			showToast(2, R.string.wifi_conn_bad_net);
+	/**
+	 * 返回码是否是有专门提示的失败码
+	 * @param code
+	 * @return true 表中有该返回码; SUCCESS、null 及未知返回码为 false
+	 */
+	public static boolean isKnownFailedCode(String code) {
+		return code != null && FAILED_TIPS.containsKey(code);
+	}
+
+	/**
+	 * 返回码对应的提示文字资源id, 未知返回码返回网络错误提示
+	 */
+	public static int getFailedTipResId(String code) {
+		return findFailedTip(code).sid;
+	}
+
+	/**
+	 * 返回码对应的提示类型, 与 showFailedCode 所用的一致
+	 */
+	public static int getFailedToastType(String code) {
+		return findFailedTip(code).toastType;
+	}
+
+	private static FailedTip findFailedTip(String code) {
+		if (code != null) {
+			FailedTip tip = FAILED_TIPS.get(code);
+			if (tip != null) {
+				return tip;
+			}
 		}
+		return DEFAULT_FAILED_TIP;
 	}
 
 	private static void showToast(int toastType, int sid) {
 		VIFIToast.makeToast(toastType, sid).show();
 	}
 
+	/** 失败码对应的提示类型和文字资源 */
+	private static final class FailedTip {
+		final int toastType;
+		final int sid;
+
+		FailedTip(int toastType, int sid) {
+			this.toastType = toastType;
+			this.sid = sid;
+		}
+	}
+
 }
